The team repository test claims that opening a team does not depend on CMS bios, but it never checks that a bio was requested. If the repository stopped asking for bios, the test would still pass and prove nothing. The podium, start and win counts are also compared for the first listed team only, so a wrong count on any other team goes unnoticed.

The test should fail when opening a team makes no bio request, and it should check the counts of every listed team. A failure should say which team and which value are wrong.

The file builds the team repository with noBios, a RelatedRepository whose getTags always returns Result.Failure(ErrorType.Unknown). The last assertion of teamListCarriesPodiumsStartsAndWins then checks that getTeam returns Result.Success. The comment above it reads this as proof that a team without its CMS bio still opens. That holds only if getTeam actually calls getTags, and nothing in the test establishes that it does.

The cause is that noBios keeps no trace of its calls. A repository that asks for the bio and survives the failure looks exactly the same as one that never asks. The second case would be a regression, because users would lose the bio while this test stayed green. The stub therefore needs to remember what it was asked for, and the test needs to look at that record.

The counts have a similar gap. The test takes teams.first(), finds the DTO with the same teamId, and compares three values. Suppose the list holds teams A and B, where A has teamWins 2 mapped to 2, and B has teamWins 4 mapped to 0. Today only A is compared, so the test passes. When each team is compared with its own DTO, A passes and B fails with expected 4 and actual 0, under a message that names the wins of B. The same applies to nulls: the rule that a null count becomes 0 is exercised only if the first team happens to have a null, whereas going over all teams exercises it wherever one occurs.

For the stub, I let noBios keep the ids of each getTags call in a requests list and still return the same failure. It is a private property initialised with an object expression, so Kotlin keeps the anonymous type and the tests can read requests without a separately named class. A simple call counter would also do for the assertion, but keeping the ids costs nothing more and makes the record useful in a debugger. I add each call with add(ids) and not with +=, because ids is itself a collection and += could be read as adding its elements.

The repository may well call getTags from another dispatcher, so the list has to tolerate writes from a different thread. CopyOnWriteArrayList from the standard library covers that, and with a handful of calls its copying cost is irrelevant. JUnit creates a new instance of the test class for each test method, so the record of one test cannot leak into another.

Opening a team becomes its own test, teamOpensAfterItsBioFails. It is a different claim from the mapping of counts, and a count mismatch should not hide whether a team opens. Both tests need the same repository, so it becomes the property teamRepository next to the stub, and the comment explaining why the module's provider function is called directly moves with it. The existing check that getTeam succeeds is kept in the new test.

Order matters in that new test. It first reads the list to get an id, and getTeams might itself ask for related content. If it did, a record taken over the whole test would contain a request even though getTeam made none. I therefore clear requests after the list is read and before getTeam is called. With an empty record after getTeam, the old assertion passes as long as the result is Result.Success, while the new one fails and says that no bio was requested for that id. With one recorded request and a successful result, both pass.

I do not assert which ids are sent. The mapping from a team to its CMS tag belongs to the repository, and fixing it here would tie the test to a detail it does not need. That getTeam asks through getTags at all is probably so, given that the provider takes a RelatedRepository, but it still has to be confirmed by running the test. I also open only the first team, as today, because the sports API stand-in probably does not have details for every listed team.

Matching by id stays, and it now happens once per team against a DTO list that is fetched a single time. If a mapped team has no DTO with its id, first throws NoSuchElementException and the test fails, which is right, since such a team has nothing to be compared with. The check that the list is not empty stays as well and matters more now: without it, a loop over zero teams would pass silently. The header and the class comment describe the stub and what it proves, so both need to match the stronger claim.

@@ -1,7 +1,8 @@
 /*
  * Tests the teams and drivers repositories over the app component's URLs and HTTP client. The team
  * repository is built straight from TeamsDriversDataModule with a related-content source that
- * always fails. This shows that mapping counts and opening a team do not depend on bios. The
+ * always fails and keeps the ids it was asked for. This shows that mapping counts does not depend
+ * on bios, and that a team still opens after its bio request has failed. The
  * driver repository comes from the component, and its detail call is fed the championship id from
  * its own list result.
  */
@@ -18,6 +19,7 @@
 import com.calvodex.formulae.teams_drivers_data.di.TeamsDriversDataModule
 import com.calvodex.formulae.teams_drivers_data.service.TeamDriversService
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Teams and drivers repositories over the sports API stand-in (stubs/server); the team without CMS bios. */
+/** Teams and drivers repositories over the sports API stand-in (stubs/server); the team with CMS bios that always fail. */
 @RunWith(RobolectricTestRunner::class)
 class TeamsDriversRepositoryTest {
     private val component = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
@@ -37,28 +39,46 @@
     private val championships = ChampionshipRepositoryImpl(SportsDataService(urls, http), ChampionshipMapper())
     /**
      * Every getTags call returns Result.Failure(ErrorType.Unknown), so no team bio can ever load.
+     * The ids of each call are kept in requests, which may be written from any thread.
      */
     private val noBios = object : RelatedRepository {
-        override suspend fun getTags(ids: List<String>): Result<PaginatedEntity<BioEntity>> = Result.Failure(ErrorType.Unknown)
+        val requests = CopyOnWriteArrayList<List<String>>()
+
+        override suspend fun getTags(ids: List<String>): Result<PaginatedEntity<BioEntity>> {
+            requests.add(ids)
+            return Result.Failure(ErrorType.Unknown)
+        }
+    }
+    // Calling the module's provider function directly is what lets noBios be passed in instead
+    // of the component's own related repository.
+    private val teamRepository = TeamsDriversDataModule.provideTeamRepository(urls, http, noBios, championships)
+
+    @Test
+    fun teamListCarriesPodiumsStartsAndWins() = runBlocking {
+        val teams = (teamRepository.getTeams() as Result.Success).data.teams
+        assertTrue(teams.isNotEmpty())
+        val dtos = service.getTeamList(null, 0, 200).teams!!
+        teams.forEach { team ->
+            // The raw DTO is matched to the mapped team by id. It is not matched by list position,
+            // in case the mapper reorders the list.
+            val dto = dtos.first { it.teamId == team.id }
+            // A null count in the DTO is expected to map to 0, for podiums, starts and wins alike.
+            assertEquals("podiums of team ${team.id}", dto.teamPodiums ?: 0, team.podiumPlace)
+            assertEquals("starts of team ${team.id}", dto.teamRaceStarts ?: 0, team.startsInRace)
+            assertEquals("wins of team ${team.id}", dto.teamWins ?: 0, team.teamWins)
+        }
     }
 
     @Test
-    fun teamListCarriesPodiumsStartsAndWins() = runBlocking {
-        // Calling the module's provider function directly is what lets noBios be passed in instead
-        // of the component's own related repository.
-        val repository = TeamsDriversDataModule.provideTeamRepository(urls, http, noBios, championships)
-        val teams = (repository.getTeams() as Result.Success).data.teams
-        assertTrue(teams.isNotEmpty())
-        // The raw DTO is matched to the mapped team by id. It is not matched by list position, in
-        // case the mapper reorders the list.
-        val dto = service.getTeamList(null, 0, 200).teams!!.first { it.teamId == teams.first().id }
-        val team = teams.first()
-        // A null count in the DTO is expected to map to 0, for podiums, starts and wins alike.
-        assertEquals(dto.teamPodiums ?: 0, team.podiumPlace)
-        assertEquals(dto.teamRaceStarts ?: 0, team.startsInRace)
-        assertEquals(dto.teamWins ?: 0, team.teamWins)
+    fun teamOpensAfterItsBioFails() = runBlocking {
+        val team = (teamRepository.getTeams() as Result.Success).data.teams.first()
+        // Only the requests made while opening the team count, not any made for the list.
+        noBios.requests.clear()
+        val opened = teamRepository.getTeam(team.id)
+        // Without a request the bio never failed, and the check below would prove nothing.
+        assertTrue("no bio was requested for team ${team.id}", noBios.requests.isNotEmpty())
         // A team without its CMS bio still opens.
-        assertTrue(repository.getTeam(team.id) is Result.Success)
+        assertTrue("team ${team.id} did not open without its bio", opened is Result.Success)
     }
 
     @Test
